Campaign tracking drops its subscription to the campaigns table whenever the last started activity stops, even if that activity is only being recreated for a configuration change. Rotating the device therefore tears the pipeline down and builds an identical one a moment later, and the table is not watched in between. The running subscription should carry over to the recreated activity. If no activity starts within a couple of seconds, it must still be released. Leaving the app must release at once, as today. It is acceptable that a stream that has failed no longer restarts on rotation, only after a real release.

The observer ties one subscription to the number of started activities. A start that finds the count at 0 builds the pipeline over the "campaigns" table, and a stop that brings the count back to 0 takes the subscriber out of holder.d and hands it to c_2.B. That is right when the user leaves the app. It is wrong when the platform is only replacing the activity.

On a configuration change Android stops and destroys the old activity before it starts the new one. With a single activity on screen the count therefore touches 0 in the middle of every rotation. Moving from one screen to another normally does not have this gap, because the second activity starts before the first one stops. So the counter handles navigation well and recreation badly.

Take one started activity and rotate the device. Under the present lines the count is 1, the stop evaluates --this.startedCount > 0 as 0 > 0, which is false, and the method falls through to c_2.B. The new activity then finds 0 in this.startedCount++ > 0, passes the check and goes on to create everything again, starting with the DAO lookup. The result is the same pipeline as before, bought with a teardown, a new build and a moment in which nobody listens to the table.

With the new lines the same stop also brings the count to 0, but subscribed is true and activity.isChangingConfigurations() is true, so delayedRelease is posted with a delay of 2000 milliseconds and the method returns. The replacement's start finds 0, takes delayedRelease off the queue, sees that subscribed is still true and returns. The subscriber in holder.d is the same object before and after the rotation, and c_2.B is never called.

Now take the user pressing Home with one activity started. The count goes from 1 to 0, isChangingConfigurations() is false, and release() runs inside the stop callback. That is the timing we have today, and I want to keep it: there is no reason to keep watching a table in the background when the platform has told us nothing about a replacement.

The obvious alternative is to delay every release by a fixed time and forget about the reason for the stop. It needs one condition less, but it makes each ordinary exit hold the subscription longer than it does now. The platform already answers the question that matters through isChangingConfigurations(), so I use that and let the delay cover only the recreation case.

The other alternative is to skip the release on a configuration change and have no timer at all. That goes wrong if the replacement never reaches its start, for example because the user leaves while the screen is rotating. No further stop would arrive to bring the count to 0, and the subscription would stay open in the background until the app is opened and left again. The delayed release puts a limit on that. Two seconds is a judgement, not a measurement: the replacement normally starts right after the stop, and if it comes later than that, the only cost is a fresh build, which is what every rotation costs now.

I need to know whether a subscription is live, and holder.d does not tell me. The stop path reads it and passes it on without clearing it, so after a release it still refers to the old subscriber. Clearing it would make it usable as a flag, but the holder is a shared object with a public field on this class, and other code may read d. A private boolean, set right after the subscriber is stored and reset in release(), answers the question without changing what the holder contains.

That flag also protects the odd case that the existing comment describes, a stop that finds the count at 0. Suppose such a stop comes from an activity that is changing configurations, before this observer has seen any start. If I posted a delayed release there and took a pending release to mean that a subscription exists, the next start would build nothing and tracking would be silently dead. Because both the stop and the start check subscribed, this stop goes straight to release(), finds holder.d null, and the next start builds as usual. The same holds after an earlier release, when holder.d is stale rather than null.

Timing between the callbacks and the timer needs no locks. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so a start and the delayed release can never interleave. Either the start comes first and removes the runnable, or the release has already run and subscribed is false, in which case the start builds a new pipeline. The runnable is kept in a field because removeCallbacks matches by reference. I also remove it before posting and inside release(), so at most one is waiting and none survives a release that has already happened.

There is one consequence I accept knowingly. When the stream ends with an error, it goes to the Watchdog and the subscriber is finished. Today a rotation happens to start it over, because a rotation starts everything over. With the subscription carried across, a failed stream stays ended until a real release is followed by a start. Restarting after a failure was a side effect of the teardown, not something the class set out to do, and if retrying is wanted it deserves its own handling next to the error path. I state this in the comment at the early return so that nobody is surprised by it.

A rebuilt query also probably delivers the current table contents again on subscription, and that repeat disappears along with the rebuild. I see no harm in this, since the header says items go to an ActionLambda over the holder, not to the activity. The recreated activity is therefore not a new recipient that would miss something.

Structurally, the start callback now makes a decision and the build is a separate step, so the pipeline code moves under a private subscribe() method with its body as it was. The teardown gets its own release(), because both the stop callback and the timer need it. The signatures of the two lifecycle callbacks, the constructor and the holder field stay as they are, so whatever registers this observer does not have to change. The comments about when the pipeline is built and released have to follow the new rule, including the file header.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled and with a main looper whose clock can be advanced. A start, a changing stop and a start should leave the same subscriber in holder.d, and it should still be live after the clock passes two seconds. A start and a changing stop with nothing after them should release only once the delay has passed, and a later start should then store a different subscriber. A non-changing stop should release without any clock movement. Finally, a changing stop before any start, followed by a start, should still produce a subscription, since that is the case a simpler version would most easily break.

@@ -5,7 +5,8 @@
  * stream then runs on the background scheduler and passes through TimedStream on the timed
  * scheduler. Items go to an ActionLambda over the holder, and errors go to the Watchdog's error
  * method. The subscriber is stored in holder.d and passed to c_2.B once the last started activity
- * stops.
+ * stops. If that activity stops only to be recreated for a configuration change, the release waits
+ * for a short grace period, and a start within that period takes over the running subscription.
  */
 package app.lounge.tracking;
 
@@ -24,6 +25,9 @@
 import coroutine.context.CoroutineContext;
 
 import android.app.Activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.s_2;
 
@@ -61,12 +65,39 @@
 import subscribers.CallbackSubscriber;
 
 public final class CampaignsLifecycleObserver implements ActivityLifecycleListener {
+   /**
+    * How long the subscription may outlive an activity that stops for a configuration change. The
+    * replacement normally starts right after that stop, so this only limits the case where it
+    * never does.
+    */
+   private static final long RECREATION_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
    public final s_2 holder;
    /**
-    * Counts activities that are currently started. Only the step from 0 to 1 builds a pipeline,
-    * and only a drop back to 0 reaches the release.
+    * Counts activities that are currently started. Only the step from 0 to 1 can build a
+    * pipeline, and only a stop that leaves 0 can lead to the release.
     */
    private int startedCount;
+   /**
+    * True from the moment a pipeline is subscribed until it is released. holder.d cannot tell
+    * this, since it still refers to the last subscriber after the release.
+    */
+   private boolean subscribed;
+   /**
+    * Runs the delayed release on the main thread. The lifecycle callbacks arrive there too, so
+    * the fields of this class need no locking.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The release that waits for a recreated activity. It is a single instance, so that a start
+    * can take it off the queue again.
+    */
+   private final Runnable delayedRelease = new Runnable() {
+      @Override
+      public void run() {
+         release();
+      }
+   };
 
    public CampaignsLifecycleObserver(s_2 holder) {
       this.holder = holder;
@@ -74,10 +105,25 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      // The post-increment compares the old value, so only the call that finds 0 goes on to build.
+      // The post-increment compares the old value, so only the call that finds 0 goes on.
       if (this.startedCount++ > 0) {
          return;
       }
+      // A release may still be waiting from a configuration change. This start makes it obsolete.
+      this.mainHandler.removeCallbacks(this.delayedRelease);
+      // The subscription outlived the recreation, so it is taken over as it is. A stream that has
+      // ended with an error is not restarted here, only by a start after a real release.
+      if (this.subscribed) {
+         return;
+      }
+      this.subscribe();
+   }
+
+   /**
+    * Builds a fresh pipeline over the campaigns table and subscribes to it. Must only be called
+    * while no subscription is live.
+    */
+   private void subscribe() {
       s_2 holder = this.holder;
       CampaignDao dao = ((LoungeDatabase)holder.b).getCatalogDao();
       String[] tables = {"campaigns"};
@@ -107,11 +153,11 @@
       FlowableInternalHelper$RequestMax requestMax = FlowableInternalHelper$RequestMax.INSTANCE;
       Preconditions.checkNotNull("onSubscribe is null", requestMax);
       CallbackSubscriber subscriber = new CallbackSubscriber(onNext, onError, requestMax);
-      // The first started activity builds and subscribes a fresh pipeline. Later starts share it
-      // until every started activity has stopped.
+      // Later starts share this pipeline until it is released.
       timedStream.subscribe(subscriber);
-      // Kept so the subscription can be disposed when the activity stops.
+      // Kept so that release() can dispose the subscription.
       holder.d = subscriber;
+      this.subscribed = true;
    }
 
    @Override
@@ -122,6 +168,25 @@
       if (this.startedCount > 0 && --this.startedCount > 0) {
          return;
       }
+      // The platform stops the old activity before it starts the replacement, so the count touches
+      // 0 during a recreation. The subscription is kept for that gap, but not without a limit,
+      // because the replacement may never start. Without a live subscription there is nothing to
+      // keep, and the next start has to build one.
+      if (this.subscribed && activity.isChangingConfigurations()) {
+         this.mainHandler.removeCallbacks(this.delayedRelease);
+         this.mainHandler.postDelayed(this.delayedRelease, RECREATION_GRACE_MILLIS);
+         return;
+      }
+      this.release();
+   }
+
+   /**
+    * Disposes the current subscription. Called directly when the last activity stops for good, and
+    * by the delayed release when no activity has started after a configuration change.
+    */
+   private void release() {
+      this.mainHandler.removeCallbacks(this.delayedRelease);
+      this.subscribed = false;
       CallbackSubscriber subscriber = (CallbackSubscriber)this.holder.d;
       // holder.d is null until the first start, so a stop before any start skips the call.
       if (subscriber != null) {
